Paging in the fan search loses track of which search it belongs to. Text typed in the field but never submitted goes into the next page request, so rows for two keywords can mix in one list. Two overlapping requests for the same page can show the same fans twice and skip the page after. A reply that cannot be read leaves the user with no way to retry.

Every page of a search should use the keyword that was submitted, each page should be fetched and shown once, and an unreadable reply should offer the same retry as a failed request.

The state of a search is spread over three places today: the `page` field, the `searchSeq` counter, and the live text of `searchEdit`. The search action resets the first and advances the second, but the third is read again inside `requestData` each time a page is wanted. The header says as much about the page field, which new searches and load-more requests share. Nothing ties the three together, and the keyword fault I want to remove comes from that gap.

The keyword fault is the plainest. Suppose the user submits "138" and gets 10 rows, so `page` moves from 1 to 2. They then change the field to "139" without pressing search, and scroll down. `requestData` trims the field as it stands and asks for page 2 of "139". The sequence number has not moved, so the reply is accepted and its rows are appended under the rows for "138". Page 1 of "139" is never seen.

The duplicate-page fault needs two requests of one search to overlap. A later search enables load-more and then calls `requestData` directly, while the wrapper's listener also fetches pages. The wrapper probably calls that listener by itself whenever its footer comes into view, which is likely on a short list. Nothing in `requestData` notices that a request is already running, so both go out with page 1 and the same sequence number.

With 10 rows in each reply, the first one finds `page` at 1, replaces the list and moves `page` to 2. The second reply carries the same 10 rows, but `dealFansData` now sees 2, takes them for a later page and appends them. The list holds 20 rows with every fan twice, and `page` stands at 3, so the real page 2 is never requested. The sequence check cannot help, because both replies belong to the current search.

The third weakness is the unreadable reply. If `data` or its `list` is missing, the exception is printed and nothing else happens. The footer is not told, so it probably keeps showing its loading state with nothing to tap. There is a smaller trap as well: on page 1 a null list is handed to `setData` before `list.size()` throws, so the adapter has already been given null by the time the error is caught.

I want one object per search that owns the keyword, the next page and whether a request is running. I call it `FansSearch`. The search action creates a fresh one from the trimmed text, and that replaces both the page reset and the sequence increment. A reply then belongs to the current search exactly when the object it was requested for is still `currentSearch`, so the identity check does the job of the integer comparison.

The smaller alternative is to keep the two integers and add a keyword field and a boolean. It would work, but the boolean has to be cleared on every new search, and a late reply for an old search must not clear it for the new one. With the flag inside the object, an abandoned search keeps its own flag and cannot disturb its successor. The rule follows from the structure and needs no extra care at each site.

Another option is to drop the direct call in the later-search branch and let the wrapper do all the fetching. I avoid that because it depends on the wrapper deciding to call back after load-more is enabled again, which may not happen while the footer is off screen. Keeping the direct call and making a second one harmless is the safer choice: `requestData` returns at once when the current search is already loading, whoever asked first.

Ignoring a load-more callback is only safe if the request already running updates the footer when it ends. It does so in each outcome. A page with rows notifies the adapter, an empty page turns load-more off, and a failure shows the failed footer. The flag is cleared before any of these, so the retry tap, which asks for the same page again, gets past the guard. I still have to check that the service always ends in `success` or `fail`; if it ever did neither, a new search would recover, since it starts with a clean object.

The flag must also be touched on one thread only. `success` already posts to the main-thread handler, but `fail` calls the footer directly on whatever thread it arrives on. I post it in the same way, so the identity check, the flag and the footer all change on the UI thread. The visible effect of a failure stays the same, perhaps one loop turn later.

For the unreadable reply, the catch block keeps printing the exception and then shows the failed footer through the same small helper that `fail` uses. In `dealFansData` I work out whether there are rows before touching the adapter, so a null list throws while the old rows are still intact. An empty but present list is not an error: on page 1 it still clears the earlier results and turns load-more off.

A search that follows a failure needs one more step. Load-more is switched back on for a later search, but the failed state is not reset there, so the old failure could stay on screen while the new request runs. I reset it alongside. That may make the footer call back straight away, and the loading guard covers this: whichever call comes first sends page 1 and the other returns.

Run through the new lines, the first example asks for page 2 of "138" whatever the field now says, because the keyword is fixed when search is pressed. In the second, one request goes out, 10 rows are shown and `nextPage` is 2. A blank field is still submitted as an empty keyword, as it is now. If a new search fails on its first page, the earlier rows stay up above the failed footer, and a successful retry replaces them because `nextPage` is still 1.

Tests should pin these cases with a fake service: text edited after a search does not reach the page 2 request; two load calls in a row send one request; a reply for an abandoned search changes neither rows nor the current search's flag; and a reply without a list leaves the rows alone, shows the failed footer, and lets a retry ask for the same page. The fans list opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Searches the user's fans by the keyword typed in the search field and pages the results from
  * MySelfService.userTeamInfo into a RecyclerView. onCreate builds an adapter over an empty list.
- * Each search IME action resets the page to 1. The first search wraps the adapter in a
- * LoadMoreWrapper whose listener fetches pages, while later searches fetch directly. Responses are
- * posted to a main-thread Handler, and dealFansData replaces or appends rows, advances the page
- * counter and turns load-more off once a page comes back empty. The page field is shared by new
- * searches and load-more requests.
+ * Each search IME action starts a new FansSearch, which holds the keyword submitted and the next
+ * page to fetch. The first search wraps the adapter in a LoadMoreWrapper whose listener fetches
+ * pages, while later searches fetch directly; a search runs only one request at a time. Responses
+ * are posted to a main-thread Handler, and dealFansData replaces or appends rows, advances the page
+ * counter and turns load-more off once a page comes back empty. A failed or unreadable response
+ * shows the failed footer, from which the same page can be asked for again.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -59,14 +60,10 @@
     EditText searchEdit;
 
     /**
-     * One-based number of the next page to request; it is reset on each search and advanced only
-     * after a non-empty page.
+     * The search on show, replaced on each search action and null until the first one; replies to
+     * requests made for an earlier search are ignored.
      */
-    private int page = 1;
-    /**
-     * Advanced on each search; replies to requests made for an earlier search are ignored.
-     */
-    private int searchSeq = 0;
+    private FansSearch currentSearch;
     private Handler handler;
     private MyCommonAdapter myCommonAdapter;
     /**
@@ -108,10 +105,10 @@
                 // returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput();
-                    // Resetting to 1 makes dealFansData replace the current rows instead of
-                    // appending to them.
-                    page = 1;
-                    searchSeq++;
+                    // A new search starts at page 1, which makes dealFansData replace the current
+                    // rows instead of appending to them. The keyword is fixed here, so text typed
+                    // later has no effect until it is submitted.
+                    currentSearch = new FansSearch(searchEdit.getText().toString().trim());
                     //当第一次的的时候，就显示他的那个上拉加载框
                     if (isFirst) {
                         isFirst = !isFirst;
@@ -131,9 +128,13 @@
                                     }
                                 }).into(rvView);
                     } else {
-                        // The wrapper already exists, so later searches fetch page 1 directly.
-                        if (loadMoreEnabled != null)
+                        // The wrapper already exists, so later searches fetch page 1 directly. If
+                        // the footer also asks for a page meanwhile, requestData lets only one of
+                        // the two calls through.
+                        if (loadMoreEnabled != null) {
+                            loadMoreEnabled.setLoadFailed(false);
                             loadMoreEnabled.setLoadMoreEnabled(true);
+                        }
                         requestData();
                     }
                     return true;
@@ -235,9 +236,14 @@
         String sort = "";
         String direction = "";
 
-        String keyword = searchEdit.getText().toString().trim();
-        final int requestSeq = searchSeq;
-        MySelfService.getInstance(this).userTeamInfo(tab, page, filter, sort, direction, keyword, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        final FansSearch search = currentSearch;
+        // A second request for the same page would show its rows twice and skip the next page. The
+        // request already running updates the footer when it ends.
+        if (search.loading) {
+            return;
+        }
+        search.loading = true;
+        MySelfService.getInstance(this).userTeamInfo(tab, search.nextPage, filter, sort, direction, search.keyword, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 // Posting to the main-thread handler keeps adapter changes on the UI thread,
@@ -245,19 +251,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestSeq != searchSeq) {
+                        if (search != currentSearch) {
                             return;
                         }
+                        search.loading = false;
                         try {
 
-                            // The response must hold data.list. A parse failure is only printed,
-                            // so page stays unchanged and the same page is asked for again on the
-                            // next load.
+                            // The response must hold data.list. A parse failure leaves nextPage
+                            // unchanged and is shown like a failed request.
                             HashMap data = (HashMap) msg.get("data");
                             List<HashMap> list = (List<HashMap>) data.get("list");
-                            dealFansData(list);
+                            dealFansData(search, list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
@@ -266,33 +273,49 @@
 
             }
 
-            // The failed footer's tap asks for the same page again.
             @Override
             public void fail(HashMap msg) {
-                if (requestSeq == searchSeq && loadMoreEnabled != null) {
-                    loadMoreEnabled.setLoadFailed(true);
-                }
+                // Posted like success, so the search state is only touched on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        search.loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
 
         }, this));
     }
 
-
-    private void dealFansData(List<HashMap> list) {
+    // The failed footer's tap asks for the same page again.
+    private void showLoadFailed() {
+        if (loadMoreEnabled != null)
+            loadMoreEnabled.setLoadFailed(true);
+    }
+
+
+    private void dealFansData(FansSearch search, List<HashMap> list) {
+
+        // Read before the adapter is touched, so a missing list throws while the rows are intact.
+        boolean hasRows = list.size() > 0;
 
         // Page 1 replaces all rows, which clears the results of an earlier search; later pages are
         // appended.
-        if (page == 1) {
+        if (search.nextPage == 1) {
             myCommonAdapter.setData(list);
             myCommonAdapter.notifyDataSetChanged();
         } else {
             myCommonAdapter.addData(list);
         }
 
-        // For example, a first page of 10 rows moves page from 1 to 2, and the next onLoadMore
-        // asks for page 2. An empty page leaves page as it is and turns load-more off.
-        if (list.size() > 0) {
-            page++;
+        // For example, a first page of 10 rows moves nextPage from 1 to 2, and the next onLoadMore
+        // asks for page 2. An empty page leaves nextPage as it is and turns load-more off.
+        if (hasRows) {
+            search.nextPage++;
             myCommonAdapter.notifyDataSetChanged();
         } else {
             if (loadMoreEnabled != null)
@@ -318,4 +341,26 @@
             inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * State of one submitted search. It is only used on the UI thread.
+     */
+    private static class FansSearch {
+        /**
+         * The trimmed text at the moment of the search action, sent with every page.
+         */
+        final String keyword;
+        /**
+         * One-based number of the next page to request, advanced only after a non-empty page.
+         */
+        int nextPage = 1;
+        /**
+         * True from sending a request until its reply is handled.
+         */
+        boolean loading = false;
+
+        FansSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
